When the CAS service dies, the manager quietly forgets its connection and writes a log line. A screen showing mail or card details is never told, so it keeps displaying stale data, and it cannot tell when a new connection has been made and a refresh is worthwhile. Let app code register to hear when the service is lost and when it is connected, on the main thread, and unregister again. Someone who registers while already connected should hear so straight away. Reconnecting still happens only on the next call, and existing calls must behave as they do now.

The manager already learns about the one event that matters here. When the service process goes away, binderDied runs, logs "binderDied" and sets CasInterface to null. That is enough for the manager itself, because the comment on CasInterface says that a null value makes the next call to createRemoteIns try to reconnect. It is not enough for anyone who has put the service's data on screen, since the knowledge stops at that assignment.

The forwarding calls do not fill the gap. The class comment says that callers get null, an empty string or -1 on failure, so a caller finds out only by asking again, and even then it learns that one call failed, not that the service went away. A screen that fetched its mail once and is now idle makes no call and so learns nothing. Polling getMailItem or getCardInfo just to detect a restart would be a poor substitute.

So I want a small listener with two callbacks, onServiceConnected and onServiceDied, and methods to add and remove one. I could instead expose a flag that says whether CasInterface is set, but CasInterface is already public and anyone can compare it with null today. What is missing is the notification, and a flag would only move the polling somewhere else.

The two places where the cached proxy changes are the natural source of the events: the assignment from ITCasManager.Stub.asInterface(binder), and the null assignment in binderDied. I route both through one helper, setCasInterface, which stores the value and compares the resulting state with the one last reported. Keeping the store and the comparison together means that no third place has to remember to announce anything.

The helper does both steps under one lock, and that matters. If binderDied cleared the field and announced the loss as a separate step, another thread could reconnect in between, and listeners could hear the two events in the wrong order or miss the restart altogether. With the store, the comparison and the posting inside the same synchronized block, a loss followed by a reconnect always queues onServiceDied before onServiceConnected.

Take a service that is up, with CasInterface holding a proxy P1 and one listener registered. The service dies. Today CasInterface becomes null, the log line appears, and nothing else happens. With the helper, CasInterface still becomes null and the log line still appears, but serviceConnected also goes from true to false and onServiceDied is posted. When a later call obtains a proxy P2, CasInterface becomes P2, serviceConnected goes back to true and onServiceConnected is posted. That is the moment to fetch the lists again.

A second case explains why I keep the last reported state at all. Two threads that connect at the same moment can probably each register a death recipient on the same binder, so a single death can run binderDied twice. The first run takes serviceConnected from true to false and posts once. The second finds false equal to false and returns after storing null again. The listener hears one loss, not two, and the cache ends up null exactly as it does now.

Threading decides how the callbacks are delivered. Android normally calls binderDied on a binder thread, while a connection is made on whichever thread happens to call the manager. Handing those threads to listeners would force every screen to switch threads before touching a view. I therefore post each callback through a Handler on the main looper, which also keeps the queued events in the order in which the lock produced them. The callback itself runs outside the lock, so a listener may call back into the manager, or unregister itself, without holding up other threads.

Registration needs its own care. By the time app code has an instance on which to register, the first connection has most likely been made already, so a listener that heard only about later changes would miss it and wait for something that has passed. When serviceConnected is already true, addServiceStateListener posts onServiceConnected to the newcomer alone. When it is false nothing is posted, because having no connection yet is not the same as a death. Adding the same listener twice has no second effect, and a null listener is ignored.

Removal has a matching edge. A callback may already be queued when a screen goes away, and delivering it afterwards could touch views that are gone. The posted Runnable therefore checks that the listener is still registered just before calling it, and drops the event if it is not. Because the list is static, it keeps a forgotten listener, and whatever screen it belongs to, alive. The comment on the add method says that each listener must be removed again.

I deliberately leave the timing of reconnection alone. The manager reconnects when somebody calls it, and a background retry loop would bring its own questions of interval and battery use. It follows that onServiceConnected after a loss arrives only once some call has succeeded in reconnecting. The interface comment states this, so nobody waits on a silent manager expecting it to wake up by itself. A screen that wants the data back can retry a call after onServiceDied at whatever pace suits it.

One narrow window stays as it is. The death recipient is registered before the proxy is stored, so a service that dies exactly between those two steps leaves a dead proxy in the cache, and listeners would be told that it is connected. The present code has the same window for the cache itself. Closing it would change how connections are established, which is a separate matter from reporting them.

Existing callers should notice nothing. Code that does getInstance(app).getCardInfo() registers no listener, so for it the helper stores the same value in CasInterface as before and flips a private boolean. The Handler is created only when there is a listener to tell, so such code never touches the main looper because of this. The null check after asInterface and its warning stay as they are, and the public CasInterface field keeps its name and type.

Tests should register a fake binder under ServiceName, connect, and pin down a handful of things. A listener added afterwards gets exactly one onServiceConnected. Triggering the death recipient gives one onServiceDied, even when it is triggered twice, and the next successful call gives one more onServiceConnected. A listener removed while an event is still queued hears nothing. All callbacks should arrive on the main looper, so the test has to let that looper run before it asserts, and it should reset the static CasInterface and remove its listeners so that state does not leak into the next case.

@@ -5,17 +5,21 @@
  * the binder up via TService.getService, registers a death recipient that clears the cache, and
  * converts the binder with Stub.asInterface. Every forwarding method catches exceptions and logs
  * them instead of throwing. Callers get null, an empty string or -1 on failure and must check for
- * those values.
+ * those values. Registered listeners are told on the main thread when the service connection is
+ * made and when the service dies.
  */
 package com.ralsadex.dtv.cas;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.ralsadex.dtv.TService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCasManager {
@@ -25,10 +29,32 @@
      */
     public static ITCasManager CasInterface;
     private static TCasManager tCasManager;
+    /**
+     * Also the lock for serviceConnected and for the writes to CasInterface made by this class.
+     */
+    private static final List<OnServiceStateListener> stateListeners = new ArrayList<>();
+    /** The state last reported to the listeners. */
+    private static boolean serviceConnected = false;
     private Context mContext;
     private static final String TAG = "TCasManager";
 
     public static final String ServiceName = "com.ralsadex.dtv.CasManager";
+
+    /**
+     * Told about changes of the connection to the CAS service, always on the main thread.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service is connected. After a death this comes only once a later call to the
+         * manager has reconnected; the manager does not retry by itself.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service died, so data read from it earlier may be out of date.
+         */
+        void onServiceDied();
+    }
 
     public TCasManager(Context context) {
         this.mContext = context;
@@ -79,12 +105,12 @@
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                CasInterface = null;
+                setCasInterface(null);
             }
         }, 0);
 
         //获取service在app进程中的代理对象
-        CasInterface = ITCasManager.Stub.asInterface(binder);
+        setCasInterface(ITCasManager.Stub.asInterface(binder));
         if (CasInterface == null) {
             Log.w(TAG, "Manager getService failure,not found service");
             return null;
@@ -93,6 +119,68 @@
     }
 
     /**
+     * Stores the proxy and reports a change of state to the listeners. Both happen under one lock,
+     * so a death and a following reconnect are always reported in that order.
+     */
+    private static void setCasInterface(ITCasManager casInterface) {
+        synchronized (stateListeners) {
+            CasInterface = casInterface;
+            boolean connected = casInterface != null;
+            if (serviceConnected == connected) {
+                return;
+            }
+            serviceConnected = connected;
+            for (OnServiceStateListener listener : stateListeners) {
+                postServiceState(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless it has been removed by then.
+     */
+    private static void postServiceState(final OnServiceStateListener listener,
+                                         final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateListeners) {
+                    if (!stateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDied();
+                }
+            }
+        });
+    }
+
+    /**
+     * If the service is already connected, the new listener is told so at once. Listeners are held
+     * until removeServiceStateListener is called, so each one must be removed again.
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        synchronized (stateListeners) {
+            if (listener == null || stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (serviceConnected) {
+                postServiceState(listener, true);
+            }
+        }
+    }
+
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * When no service is reachable it returns quietly. Any exception, including RemoteException
      * from a dead service, is logged and swallowed, so the caller gets no sign of failure.
      */
